Uploading a new head image is a two-step operation: the image is uploaded, then the profile is updated to point at it. Today the returned full path is saved to the local user record as soon as the upload succeeds, before the server has accepted the profile update. If that update is rejected or fails, the app shows the new avatar while the server profile still has the old one, and the view is told the upload failed. The local head image should change only after both steps succeed. On any failure the previous image should stay.

The presenter chains two requests. `uploadHeadImg` sends the cropped JPEG as a multipart part. When the response says `isSuccess`, it first calls `UserHelper.updateUserHeadImg` with `result.getData().getFullPath()`. It then builds a fresh `User` from the stored profile plus `getImage()` and hands it to `updateUserInfo`. That second request decides what the view hears. `upLoadHeadImgSuccess` is called only if it succeeds, and `upLoadHeadImgFail` is called if it is rejected or fails.

The problem is when the local write happens. It happens between the two requests, so it is committed before the outcome is known. Suppose the upload works and the profile update then comes back with `isSuccess` false, or `onFailure` fires. The view receives `upLoadHeadImgFail`, but the stored head image already points at the new full path. The rest of the app probably reads the avatar from that local record, so it shows an image the server profile never accepted. The screen reports a failure while the app behaves as if the change worked. Nothing ever rolls the record back.

A concrete case: the upload returns a result whose full path is F and whose image is I. The update then answers with `isSuccess` false and message M. Under the present lines, the local head image becomes F, and the view gets `upLoadHeadImgFail(-1, M)`. What I want is that the local head image keeps its old value, and the view gets exactly the same `upLoadHeadImgFail(-1, M)`. If the update instead fails in transport with some code and message, `onFailure` passes them through unchanged, and again the local record must not move.

There are two obvious ways to fix it. The first keeps the early write and undoes it on failure. That means reading the old head image before the write and restoring it in both the rejection branch and `onFailure`. It keeps the window in which local state is wrong, and it depends on knowing how `UserHelper` stores the old value, which I would have to check.

The second simply delays the write until the server has accepted the profile update. I prefer this one. There is nothing to undo, and the failure paths need no new code beyond a comment saying the stored image stays as it was.

To delay the write, the full path has to travel from the upload callback into the update callback. `updateUserInfo(User)` is public. It is part of the presenter's surface and may be called on its own, so I keep its signature and behaviour. It keeps not touching the local head image at all. It delegates to a private overload that also takes the `BBSUploadImageResult` from the upload, or null when there is none. That overload's success branch calls `UserHelper.updateUserHeadImg` with `uploaded.getFullPath()` just before `upLoadHeadImgSuccess`, and only when an upload result was passed.

I pass the whole upload result rather than the bare full-path string for a reason. With a string, null would have to mean "no upload", and that would quietly skip the write if the server ever returned a null full path. The current code writes whatever `getFullPath()` returns, and passing the result object keeps that behaviour exactly. The parameter is final because the anonymous `ApiCallback` captures it.

I also move the construction of the update body into a small private helper. It takes the stored profile and the new image name. It copies the same five fields as today (`usrUid`, `usrFullname`, `usrSex`, `usrWeight`, `usrAddress`) and sets `usrImage`. The explanatory comment about unset fields moves with it. With that, the upload callback reduces to four decisions: read the upload result, read the stored profile, build the edit, and start the update while carrying the result along.

Reordering raises one question. Does reading the stored profile before the local head image is updated change the request body? Today `getLocalUserInfo` runs after `updateUserHeadImg`, so if that helper also writes the profile's image field, the profile read today could already hold F. But none of the copied fields is the image. `usrImage` always comes from `getImage()` on the upload result, so the body sent to `apiStores.updateUserInfo` is identical either way. In the example, the request still carries the user's id, name, sex, weight and address plus image I.

The observable behaviour otherwise stays put. The multipart key and the media type are untouched. The update still sends the user id both as its own argument and in the body. The -1 code still marks a server rejection in both steps, and `onFailure` codes still pass through. The order of callbacks to the view is unchanged. The one timing shift is that on full success the local record is written just before `upLoadHeadImgSuccess` rather than before the second request starts. A view that refreshes the avatar in its success callback probably sees the new value either way, since the write is synchronous in both positions.

The caller only constructs the presenter with itself as the view and calls `uploadHeadImg(savedPath)`. Neither signature changes, so it compiles and behaves as before except for the corrected local state on failure. The header comment at the top describes the old ordering ("stores the returned full path locally and calls updateUserInfo"), so it needs rewording. The comment inside the upload callback that contrasts full path with `getImage` also moves, and I restate it where the values are now split.

Edge cases worth keeping in mind. If the upload itself is rejected or fails, no update is attempted and the local record was never touched, before or after this change. If the update succeeds, the write happens exactly once. A direct call to the public `updateUserInfo(User)` must never write a head image, because there is no upload result. The private overload guarantees that by checking for a non-null upload result.

A test should pin several things down, using a fake view and stubbed `apiStores` responses. First, an upload success followed by an update whose `isSuccess` is false: `updateUserHeadImg` is never called, and the view receives `upLoadHeadImgFail(-1, M)`. Second, the same with the update going through `onFailure`: the code and message pass through and there is no local write. Third, both succeed: `updateUserHeadImg` receives F, the update body carries I, and `upLoadHeadImgSuccess` follows. Fourth, a direct `updateUserInfo(User)` call that succeeds: no head image write happens at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads a cropped head image in two chained requests and reports the outcome to a ClipView.
- * uploadHeadImg sends the JPEG as a multipart part. On success it stores the returned full path
- * locally and calls updateUserInfo with a User built from the stored profile plus the new image.
+ * uploadHeadImg sends the JPEG as a multipart part. On success it calls updateUserInfo with a User
+ * built from the stored profile plus the new image. The returned full path is stored locally only
+ * once the server has accepted that profile update, so a rejected or failed update leaves the
+ * stored head image as it was.
  * upLoadHeadImgSuccess fires only after both requests succeed. A rejection or failure at either
  * step calls upLoadHeadImgFail.
  */
@@ -53,22 +55,13 @@
 
                     public void onUploadResult(ApiResponseResult<BBSUploadImageResult> result) {
                         if (result.isSuccess()) {
-                            // The locally stored head image gets the full path, while the profile
-                            // update below sends getImage instead.
-                            UserHelper.updateUserHeadImg(CXNTApplication.getInstance(), result.getData().getFullPath());
-                            //头像更新之后，更新个人信息，刷新个人信息
+                            BBSUploadImageResult uploaded = result.getData();
+                            //头像上传之后，先更新个人信息，成功后再保存本地头像
+                            // The profile update sends getImage, while the full path is carried
+                            // along and stored locally only after the server accepts the update.
                             User user_src_info = UserHelper.getLocalUserInfo(CXNTApplication.getInstance());
-                            // A fresh User carries only the id, name, sex, weight and address from
-                            // the stored profile, plus the new image. All other fields are left
-                            // unset in the update request.
-                            User user_edit = new User();
-                            user_edit.setUsrUid(user_src_info.getUsrUid());
-                            user_edit.setUsrFullname(user_src_info.getUsrFullname());
-                            user_edit.setUsrSex(user_src_info.getUsrSex());
-                            user_edit.setUsrWeight(user_src_info.getUsrWeight());
-                            user_edit.setUsrAddress(user_src_info.getUsrAddress());
-                            user_edit.setUsrImage(result.getData().getImage());
-                            ClipImagePresenter.this.updateUserInfo(user_edit);
+                            User user_edit = buildHeadImgEdit(user_src_info, uploaded.getImage());
+                            ClipImagePresenter.this.updateUserInfo(user_edit, uploaded);
                         } else {
                             // -1 marks a response the server rejected, as opposed to the code that
                             // onFailure passes through.
@@ -88,11 +81,39 @@
                 }));
     }
 
+    /*
+     * 头像修改请求体
+     * A fresh User carries only the id, name, sex, weight and address from the stored profile,
+     * plus the new image. All other fields are left unset in the update request.
+     * **/
+
+    private User buildHeadImgEdit(User user_src_info, String image) {
+        User user_edit = new User();
+        user_edit.setUsrUid(user_src_info.getUsrUid());
+        user_edit.setUsrFullname(user_src_info.getUsrFullname());
+        user_edit.setUsrSex(user_src_info.getUsrSex());
+        user_edit.setUsrWeight(user_src_info.getUsrWeight());
+        user_edit.setUsrAddress(user_src_info.getUsrAddress());
+        user_edit.setUsrImage(image);
+        return user_edit;
+    }
+
    /*
      * 修改个人信息
      * **/
 
     public void updateUserInfo(User msg) {
+        // A direct profile update has no uploaded image, so the stored head image is left alone.
+        updateUserInfo(msg, null);
+    }
+
+    /*
+     * 修改个人信息，成功后保存本地头像
+     * When uploaded is not null, its full path becomes the locally stored head image, but only
+     * after the server has accepted this update.
+     * **/
+
+    private void updateUserInfo(User msg, final BBSUploadImageResult uploaded) {
         String usrUid = msg.getUsrUid();
         // The user id is sent both as its own argument and inside the User body.
         addSubscription(apiStores.updateUserInfo(usrUid, msg),
@@ -106,16 +127,23 @@
                     public void onUpdateResult(ApiResponseResult result) {
                         if (result.isSuccess()) {
                             CXNTLoger.debug("updateUserInfo onSuccess()");
+                            if (uploaded != null) {
+                                // The server now holds the new image, so the local copy may follow.
+                                UserHelper.updateUserHeadImg(CXNTApplication.getInstance(), uploaded.getFullPath());
+                            }
                             // Reached only when the upload and this profile update have both
                             // succeeded.
                             mvpView.upLoadHeadImgSuccess();
                         } else {
+                            // The stored head image is not touched, so it still matches the
+                            // profile the server kept.
                             mvpView.upLoadHeadImgFail(-1, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // As with a rejection, the stored head image keeps its previous value.
                         mvpView.upLoadHeadImgFail(code, msg);
                         CXNTLoger.debug("updateUserInfo onFail()"+msg);
                     }
